The tax summary table on a ticket prints one row per rate and then stops. When a sale mixes rates, the reader has to add up the bases and the tax amounts by hand to get the overall figures. We want an optional closing total row, switched on by a `show_total` parameter of the block and saved with it. It should follow the table's current size and code column setting, stand out in bold, and appear only when more than one rate is printed. Blocks that do not ask for it must print and save exactly as today.

The table is built in `addTvaResumeLines`. It prints a heading, walks the list from `Maths.getTvaResume(document)`, and for each entry adds one line with the code, the rate, the base and the tax amount. After the last rate the method simply ends. Nothing accumulates the amounts: each one goes straight from `getBaseHT` or `getTvaAmt` into a display string, and the number is gone once the row is written.

For a single rate that is enough, because the row is its own total. With two or more rates the table never states the overall base or the overall tax. That is a gap in what this block is for, since it is the place where the tax breakdown is summarised.

Take a sale with 100.00 at 20.00 percent and 40.00 at 5.50 percent, and suppose the currency conversion leaves amounts alone. Today, at `size1` with the code column, the rows carry 20% with 100.00 and 20.00, then 5.5% with 40.00 and 2.20, and printing stops there. With the option on, a third row follows: TOTAL in the code column, nothing in the rate column, then 140.00 and 22.20 in the two amount columns.

The option has to be off unless requested, because existing ticket models are laid out without that row. I read it in `manageParams` with the same `GetterUtil.getBoolean` call that `show_code` uses. The field starts as false. A missing key probably reads as false too, since `bold` goes through the same getter although `toJson` never writes it, but that default is worth confirming in a test.

Saving needs some care. `toJson` writes `show_code` and `tax_name` every time. If I always wrote the new key, every saved block would change shape even where nobody wants a total. So I write `show_total` only when it is true. A block without it serialises to the same two keys as now, and a block with it keeps its choice across a save and reload.

The row has to fit two layouts. At `size1` a rate row uses separate columns, of widths 20, 25, 30 and 25 with the code and 25, 40 and 35 without it. At the larger sizes it is packed into two halves of 50, with code and rate on the left and both amounts on the right. Writing the total as a third copy of those widths would be the quick route, but the heading and the rate rows already repeat the same numbers, and a further copy would be easy to leave behind when a width changes.

I therefore put the separate columns in one helper, `buildColumns`, used by the heading and by every `size1` row, and the choice between the two layouts in `buildAmountRow`, used by rate rows and the total. The leading space before the base at `size1` stays with the amount rows, because the heading does not have it. The rate rows end up with the same texts, alignments and widths as before.

The heading keeps its separate columns at every size, as it does today, even above packed rows. One could argue for packing it as well, but that would alter tickets that never asked for a total, so I leave it alone.

The label goes in the leftmost column: the code column when it is shown, the rate column otherwise. In the sample sale at `size2` without codes, the total line reads TOTAL on the left and 140.00 22.20 on the right. With codes the left half gets the label followed by a space and an empty rate, which is harmless in left-aligned text. I use the literal TOTAL because it reads correctly in both French and Spanish, which suits the tax families this block handles, and I cannot count on a suitable string resource existing.

What gets summed matters. I add the values returned by `getBaseHT` and `getTvaAmt`, meaning the amounts after any expense-note change and after conversion for display. The alternative is to sum the raw amounts and convert once at the end. That could drift from the rows printed just above if the conversion or the expense-note change rounds, and a total that disagrees with its own column looks wrong. If `getDisplayableSimplePrice` rounds further on its own, a cent of difference remains possible, so that is worth checking with amounts that carry extra decimals.

Accumulation happens only when the option is on. This way a block without a total performs no arithmetic it did not perform before, and an amount that somehow arrives empty cannot begin to fail in `BigDecimal.add` on a ticket that has no use for the sum. The count of rates lives beside the two sums, and the row prints only when that count exceeds one. An empty list and a single rate both leave the table as it is now. Negative amounts need no special handling, since they simply add with their sign.

For emphasis I keep a second style list, rebuilt in `initPolice` just before the `bold` setting is applied. It copies the size style chosen by the switch and adds `BOLD`, so the total is bold whether or not the rest of the table is, and `BOLD` never appears twice. `GLTVATicketWrapperBloc` calls `initPolice` and then `addTvaResumeLines`, so both keep their signatures. It also has its own `manageParams`, and whether that reaches the parent one decides if the new key works there. If it does not, the field stays false and its output is unchanged.

Each rate row is also passed to an `InfoNfParam` as a `TOTAL_TVA` entry, using the line taken right after the row is added. The closing row must not be reported that way, because whatever consumes those entries probably expects one per rate, and an extra one could be counted as another rate. I print the total after the loop, so the line recorded for each rate row is not disturbed.

A test should compare the lines for a two-rate document with the option off and on: identical up to the last rate, then one bold row with 140.00 and 22.20. It should repeat this for `size1` and `size2`, with and without the code column, and check that one rate yields no total. It should also pin that `InfoNfParam` receives exactly two entries for two rates, and that `toJson` contains `show_total` only when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Prints the tax summary table of a receipt: a header row, then one row per rate from
  * Maths.getTvaResume. The tax family (TVA, IVA, IGIC, IPSI) selects the localized headings, and
- * show_code controls a code column. Size and bold are read from params at each print, while
- * manageParams reads the code and tax options. Amounts go through DeviseHolder for display and,
+ * show_code controls a code column. show_total adds a closing row with the summed base and tax
+ * amounts when several rates are printed. Size and bold are read from params at each print, while
+ * manageParams reads the code, total and tax options. Amounts go through DeviseHolder for display and,
  * for expense-note models, through the model's amount change first. Each rate row is also reported
  * to an InfoNfParam when one is given.
  */
@@ -34,21 +35,37 @@
 public class TVATicketWrapperBloc extends TicketWrapperBloc {
 
     private static final String SHOW_CODE= "show_code";
+    private static final String SHOW_TOTAL= "show_total";
     private static final String TAX_NAME= "tax_name";
     private static final String BOLD="bold";
     private static final String SIZE  ="size";
 
     /**
+     * Label of the closing row. The word is the same in French and in Spanish.
+     */
+    private static final String TOTAL_LABEL = "TOTAL";
+
+    /**
      * Styles applied to the header and every rate row. initPolice rebuilds this list before each
      * print.
      */
     private final List<JsonWrapper.TextStyle> styleList = new ArrayList<>();
+    /**
+     * Styles applied to the total row: the size of the table, always in bold. Rebuilt by
+     * initPolice together with styleList.
+     */
+    private final List<JsonWrapper.TextStyle> totalStyleList = new ArrayList<>();
     private Size size = Size.size1;
     /**
      * The column widths depend on this flag: with the code column they are 20/25/30/25, and
      * without it 25/40/35. Either way they add up to 100.
      */
     protected boolean showCode = true;
+    /**
+     * Asks for a closing row with the summed base and tax amounts. The row is only printed when
+     * the table holds more than one rate.
+     */
+    protected boolean showTotal = false;
     protected TaxType tax = TaxType.tva;
 
     @Override
@@ -60,6 +77,7 @@
     public void manageParams() {
         // An unrecognized tax name falls back to tva instead of failing.
         showCode = GetterUtil.getBoolean(params, SHOW_CODE);
+        showTotal = GetterUtil.getBoolean(params, SHOW_TOTAL);
         try {
             tax = TaxType.valueOf(GetterUtil.getString(params, TAX_NAME));
         }catch (IllegalArgumentException e){
@@ -81,12 +99,16 @@
 
     @Override
     public JSONObject toJson() {
-        // Only show_code and tax_name are serialized; size and bold are not written by this
+        // show_code and tax_name are always serialized, show_total only when it is on, so that a
+        // block without a total keeps the same content. Size and bold are not written by this
         // method.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(SHOW_CODE, showCode);
             jsonObject.put(TAX_NAME, tax.name());
+            if(showTotal){
+                jsonObject.put(SHOW_TOTAL, true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,6 +150,11 @@
                 break;
         }
 
+        // Copied before the bold option is applied, so that BOLD is present exactly once.
+        totalStyleList.clear();
+        totalStyleList.addAll(styleList);
+        totalStyleList.add(JsonWrapper.TextStyle.BOLD);
+
         if (bold){
             styleList.add(JsonWrapper.TextStyle.BOLD);
         }
@@ -139,6 +166,21 @@
         iva,
         igic,
         ipsi
+    }
+
+    /**
+     * Sums of the amounts shown in the rate rows, with the number of rates they come from.
+     */
+    private static class TvaTotals {
+        private BigDecimal baseHT = BigDecimal.ZERO;
+        private BigDecimal tvaAmt = BigDecimal.ZERO;
+        private int rateCount = 0;
+
+        private void add(BigDecimal rateBaseHT, BigDecimal rateTvaAmt){
+            baseHT = baseHT.add(rateBaseHT);
+            tvaAmt = tvaAmt.add(rateTvaAmt);
+            rateCount++;
+        }
     }
 
     private String getTaxName(Context context){
@@ -182,46 +224,33 @@
     }
 
     protected void addTvaResumeLines(Context context, JsonWrapper wrapper, LMDocument document) {
-        List<ColLine> title = new ArrayList<>();
-
-        if(showCode){
-            title.add(new ColLine(CommonsCore.getResourceString(context, R.string.code), JsonWrapperReader.TextAlign.LEFT, 20));
-        }
-
         String tvaName = getTaxName(context);
 
-        title.add(new ColLine(getTaxRateName(context), JsonWrapperReader.TextAlign.LEFT, 25));
-        title.add(new ColLine(CommonsCore.getResourceString(context, R.string.amt_sans_tva, tvaName), JsonWrapperReader.TextAlign.RIGHT, showCode ? 30 : 40));
-        title.add(new ColLine(tvaName, JsonWrapperReader.TextAlign.RIGHT, showCode ? 25 : 35));
+        // The header keeps the separate columns whatever the size.
+        List<ColLine> title = buildColumns(
+                CommonsCore.getResourceString(context, R.string.code),
+                getTaxRateName(context),
+                CommonsCore.getResourceString(context, R.string.amt_sans_tva, tvaName),
+                tvaName);
         wrapper.addLines(title, styleList);
 
+        TvaTotals totals = new TvaTotals();
         List<TVAResume> resumes = Maths.getTvaResume(document);
         for (TVAResume tvaResume : resumes) {
-            List<ColLine> lines = new ArrayList<>();
             String code = tvaResume.getCode();
             // stripTrailingZeros with toPlainString turns a rate like 5.50 into "5.5%" and 20.00
             // into "20%".
             String tax = tvaResume.getTva().getTvaValue().stripTrailingZeros().toPlainString() + "%";
 
-            String baseHt = LMBPriceDisplay.getDisplayableSimplePrice(getBaseHT(tvaResume));
-            String tvaAmt = LMBPriceDisplay.getDisplayableSimplePrice(getTvaAmt(tvaResume));
-
-            // At size1 the four columns match the header. Larger sizes pack the row into two
-            // half-width columns: code and rate on the left, base and tax amounts joined by a
-            // space on the right.
-            if(size.equals(Size.size1)){
-                if(showCode){
-                    lines.add(new ColLine(code, JsonWrapperReader.TextAlign.LEFT, 20));
-                }
-                lines.add(new ColLine(tax, JsonWrapperReader.TextAlign.LEFT, 25));
-                lines.add(new ColLine( " " +baseHt, JsonWrapperReader.TextAlign.RIGHT, showCode ? 30 : 40));
-                lines.add(new ColLine(tvaAmt, JsonWrapperReader.TextAlign.RIGHT, showCode ? 25 : 35));
-            }else{
-                lines.add(new ColLine( (showCode ? code + " " : "") + tax, JsonWrapperReader.TextAlign.LEFT, 50));
-                lines.add(new ColLine(baseHt + " " + tvaAmt, JsonWrapperReader.TextAlign.RIGHT, 50));
+            BigDecimal baseHt = getBaseHT(tvaResume);
+            BigDecimal tvaAmt = getTvaAmt(tvaResume);
+
+            wrapper.addLines(buildAmountRow(code, tax, baseHt, tvaAmt), styleList);
+
+            // The total adds up the amounts as they are shown, so that it agrees with the rows.
+            if(showTotal){
+                totals.add(baseHt, tvaAmt);
             }
-
-            wrapper.addLines(lines, styleList);
 
             // Each rate row is registered as a TOTAL_TVA entry, passing wrapper.getLine() taken
             // right after the row is added.
@@ -229,6 +258,57 @@
                 ((InfoNfParam) modelParam).addinfoArticle(InfoNfParam.TypeLine.TOTAL_TVA, wrapper.getLine());
             }
         }
+
+        // With a single rate the total would only repeat the row above it.
+        if(showTotal && totals.rateCount > 1){
+            addTotalLine(wrapper, totals);
+        }
+    }
+
+    /**
+     * Prints the closing row. It is not reported to InfoNfParam, whose TOTAL_TVA entries each
+     * stand for one rate.
+     */
+    private void addTotalLine(JsonWrapper wrapper, TvaTotals totals){
+        // The label takes the leftmost column: the code when it is shown, the rate otherwise.
+        String code = showCode ? TOTAL_LABEL : "";
+        String rate = showCode ? "" : TOTAL_LABEL;
+        wrapper.addLines(buildAmountRow(code, rate, totals.baseHT, totals.tvaAmt), totalStyleList);
+    }
+
+    /**
+     * Builds a row of amounts, for one rate or for the total, in the layout of the current size.
+     */
+    private List<ColLine> buildAmountRow(String code, String rate, BigDecimal baseHT, BigDecimal tvaAmt){
+        String baseText = LMBPriceDisplay.getDisplayableSimplePrice(baseHT);
+        String tvaText = LMBPriceDisplay.getDisplayableSimplePrice(tvaAmt);
+
+        // At size1 the columns match the header. Larger sizes pack the row into two half-width
+        // columns: code and rate on the left, base and tax amounts joined by a space on the
+        // right.
+        if(size.equals(Size.size1)){
+            return buildColumns(code, rate, " " + baseText, tvaText);
+        }
+
+        List<ColLine> lines = new ArrayList<>();
+        lines.add(new ColLine( (showCode ? code + " " : "") + rate, JsonWrapperReader.TextAlign.LEFT, 50));
+        lines.add(new ColLine(baseText + " " + tvaText, JsonWrapperReader.TextAlign.RIGHT, 50));
+        return lines;
+    }
+
+    /**
+     * Builds a row with separate columns. The code is left out when showCode is off, and the two
+     * amount columns then take its width.
+     */
+    private List<ColLine> buildColumns(String code, String rate, String base, String tvaAmt){
+        List<ColLine> lines = new ArrayList<>();
+        if(showCode){
+            lines.add(new ColLine(code, JsonWrapperReader.TextAlign.LEFT, 20));
+        }
+        lines.add(new ColLine(rate, JsonWrapperReader.TextAlign.LEFT, 25));
+        lines.add(new ColLine(base, JsonWrapperReader.TextAlign.RIGHT, showCode ? 30 : 40));
+        lines.add(new ColLine(tvaAmt, JsonWrapperReader.TextAlign.RIGHT, showCode ? 25 : 35));
+        return lines;
     }
 
     /**
